The binary term index can be queried by symbol, by symbol and first argument, or by the full key, but not by symbol and second argument alone. A caller who knows only the second constant must walk every entry under the symbol and check each term by hand. Please let callers ask for all entries with a given symbol and second argument, whatever the first argument is, through the same kind of cursor. It should simply come back empty when nothing matches. Existing queries must keep their results, and no second copy of the entries should be kept.

The index is a three-level trie keyed by the term's symbol, then the first argument, then the second. Its queries take one, two or three keys and return everything under the node they reach, so they can only fix a prefix of the key path. Symbol plus second argument is not a prefix, and no query covers it. ResolutionType7 already asks for a role ID together with one further constant, and that constant is taken as the first argument. The mirrored question, with the constant in the second position, is probably just as natural for a binary ground literal.

Take symbol 5 with entries for the argument pairs (3, 7), (4, 7) and (4, 9). A caller who wants every entry whose second argument is 7 can pass 5 alone, get all three entries and inspect each term to throw away (4, 9). Passing 5 and 7 as two keys does not help, because 7 is then looked up among the first arguments, where only 3 and 4 exist, and the result is empty. With the new query, 5 and 7 give exactly the entries for (3, 7) and (4, 7).

One alternative is a second trie with the argument keys swapped. That would give a direct lookup, but every put and remove would have to maintain both tries, and the copy-on-write sharing between an index and its copies would apply twice. This is a lot of machinery and memory for one more access path. Visiting each first argument under the symbol and doing one map lookup for the second costs time in proportion to the number of distinct first arguments, not the number of entries, and it stores nothing extra. I document that cost on the method so nobody takes it for a direct lookup.

TrieNodeResults already does most of the work. It goes through a node's children and chains their cursors, moving on while the current one is exhausted. The only difference I need is that each child is not enumerated whole, but first narrowed to its own child under a given symbol. So I give the cursor an optional child symbol, with null meaning the whole child. The one-argument constructor stays and delegates with null, which leaves plain enumeration on the same path as before: each child is taken in turn and enumerated.

I consider a subclass with an overridable hook for picking the child, but the constructor itself calls next to position the cursor on the first entry. A subclass field would not yet be assigned at that point, and the first step would read a missing value. Keeping the symbol as a field of the same class, assigned before that call, avoids the trap. A short comment records why the order matters.

A first argument that has no entry for the requested second argument yields null from the lookup. In that case I leave the current child cursor as it is. It is already exhausted, so the loop goes on to the next child, and if no child matches the cursor ends with afterEnd true. Asking for 5 and 8 in the example therefore gives an empty cursor, not an exception. An unknown symbol returns the shared empty cursor. Leaves emptied by removals are passed over by the same loop condition that handles them today.

The public method needs a name of its own, since a query with two int keys already means symbol and first argument. The cast to TrieNode is safe because the trie is three levels deep: the node right below the symbol is always an inner one. The lookup goes through getChildNoChange, so a query does not prepare anything for change. The cursor still iterates the live children map, so adding a new first argument under the symbol while a cursor is open is probably as unsafe as it already is for the wider queries.

A test should pin down the three-entry example: both matches appear exactly once, in any order, and the (4, 9) entry does not. It should also cover an absent second argument, an absent symbol, two entries stored for the same pair, and a matching leaf that has been emptied by removal and sits next to a non-empty one. Running the symbol-only query on the same data would confirm that whole-subtree enumeration still returns all three entries.

@@ -3,7 +3,8 @@
  * term's symbol index, then the first argument's index, then the second's. Each leaf holds a
  * linked list of (term, literal index, object) entries. retrieve with one, two or three keys
  * returns a cursor over every entry under the matching node, or EmptyResults when the path is
- * missing. Nodes can be shared between an index and its copies: each NodeInfo carries a
+ * missing; retrieveBySecondArgument leaves the middle key open and visits only the leaves whose
+ * last key matches. Nodes can be shared between an index and its copies: each NodeInfo carries a
  * copy-on-write flag, and changing operations duplicate every flagged node on their path before
  * touching it. A duplicated leaf shares its list, since adding only prepends, and copies the list
  * before its first removal.
@@ -120,15 +121,26 @@
 
     /**
      * Chains the cursors of a node's children in HashMap iteration order, so each entry of the
-     * subtree is visited once, in no fixed order.
+     * subtree is visited once, in no fixed order. When a child symbol is given, only the part of
+     * each child under that symbol is visited, and children without it are skipped.
      */
     protected static class TrieNodeResults<F> implements Retrieval<F> {
 
         protected Iterator<NodeInfo<F>> m_children;
+        /**
+         * Key to follow inside every child, or null to visit each child whole.
+         */
+        protected final Integer m_childSymbol;
         protected Retrieval<F> m_childResults;
 
         public TrieNodeResults(TrieNode<F> node) {
+            this(node, null);
+        }
+
+        public TrieNodeResults(TrieNode<F> node, Integer childSymbol) {
             m_children = node.m_children.values().iterator();
+            // Set before the call to next below, which already reads it.
+            m_childSymbol = childSymbol;
             m_childResults = (Retrieval<F>)Cast.<Retrieval<Object>>cast(EmptyResults.INSTANCE);
             // Starting from the empty cursor, this first next moves to the first child that has an
             // entry, or leaves afterEnd true when there is none.
@@ -146,8 +158,14 @@
         public void next() {
             if (!m_childResults.afterEnd())
                 m_childResults.next();
-            while (m_childResults.afterEnd() && m_children.hasNext())
-                m_childResults = m_children.next().m_node.enumerate();
+            while (m_childResults.afterEnd() && m_children.hasNext()) {
+                AbstractTrieNode<F> child = m_children.next().m_node;
+                if (m_childSymbol != null)
+                    child = child.getChildNoChange(m_childSymbol);
+                // Without a match the exhausted cursor is kept, so the loop tries the next child.
+                if (child != null)
+                    m_childResults = child.enumerate();
+            }
         }
 
         public STerm getIndexedTerm() {
@@ -459,6 +477,20 @@
     }
 
     /**
+     * Entries with the given symbol and second argument, whatever the first argument is. The trie
+     * is not keyed for this directly, so the cursor makes one lookup for each first argument
+     * stored under the symbol.
+     */
+    public Retrieval<E> retrieveBySecondArgument(int first, int third) {
+        AbstractTrieNode<E> node = m_root.m_node;
+        node = node.getChildNoChange(first);
+        // Leaves occur only at the third level, so the node below the symbol is an inner node.
+        if (node != null)
+            return new TrieNodeResults<E>((TrieNode<E>)node, third);
+        return (Retrieval<E>)Cast.<Retrieval<Object>>cast(EmptyResults.INSTANCE);
+    }
+
+    /**
      * Exact key path; the cursor walks the leaf's list, newest entry first.
      */
     public Retrieval<E> retrieve(int first, int second, int third) {
